When a scene object's model goes away, it keeps reporting the height of the last model it drew. Anything that stacks or positions objects by that height then uses a stale value. An object with no model should report the same height as a newly created one.

Both drawing paths, drawModel and renderModel, ask getModelBase for a model. They copy that model's modelHeight into the renderable only when a model comes back. When getModelBase returns null, nothing is drawn and the field is left alone, and the doc comment on drawModel states this outright. So a renderable that drew a tall model on one frame and has no model on the next still answers getModelHeight with the old model's height. That height probably feeds the code that piles renderables on a tile. ResourceCache and SceneRefresher both keep BaseRenderable references, so a vanished model can leave a gap or a wrong offset until another model happens to be drawn.

The fix is to put the field back to its starting value in the null case. That value is 155730136, the encoded value the field is initialised with. I write it straight into the field rather than going through setModelHeight. The existing branch copies model.modelHeight raw for the same reason: everything stays in the stored form that getModelHeight and setModelHeight expect, and I do not have to work out a decoded number. I considered routing drawModel through renderModel to avoid touching both. But drawModel carries its own exception wrapping, and the class keeps them as separate methods, so I add the same else branch to each and keep their steps matching.

Model overrides drawModel, and its getModelBase probably returns the model itself, so this reset should never matter for Model. Subclasses such as MapIcon, Projectile and SceneItem are the ones that can return null. Both doc comments need updating: drawModel's no longer "keeps its previous value", and renderModel's should say it resets too. A test should draw once with a model of known stored height h, then draw with getModelBase returning null, and check the stored value afterwards.

Today, with h stored after the first draw, the field still holds h after the null draw. With the change it holds 155730136, so getModelHeight returns exactly what it returns for a freshly constructed renderable. Draws with a non-null model behave as before.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * When getModelBase yields null, modelHeight keeps its previous value and nothing is drawn.
+	 * When getModelBase yields null, nothing is drawn and modelHeight goes back to the value it
+	 * starts with, so a height taken from an earlier model does not outlive that model.
 	 */
 	void drawModel(int orientation, int pitchSin, int pitchCos, int yawSin, int yawCos, int x, int y, int z, long tag) {
 		try {
@@ -38,6 +39,9 @@
 				// setModelHeight, so it stays in the same stored form as the accessors expect.
 				this.modelHeight = 1 * model.modelHeight;
 				model.drawModel(orientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, tag);
+			} else {
+				// Same stored form as the field's initial value.
+				this.modelHeight = 155730136;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gj.cv(" + ')');
@@ -164,13 +168,16 @@
 	}
 
 	/**
-	 * Same steps as drawModel, without the exception wrapping.
+	 * Same steps as drawModel, including the reset of modelHeight when there is no model, without
+	 * the exception wrapping.
 	 */
 	void renderModel(int orientation, int pitchSin, int pitchCos, int yawSin, int yawCos, int x, int y, int z, long tag) {
 		Model model = this.getModelBase(1081110576);
 		if (model != null) {
 			this.modelHeight = 1 * model.modelHeight;
 			model.drawModel(orientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, tag);
+		} else {
+			this.modelHeight = 155730136;
 		}
 	}
 
